When a card is blocked, each registered unblock listener should be told about it. Today one misbehaving listener ruins this for the rest: if it throws a runtime exception, every listener after it is silently skipped, even though the new state is already stored and the change notification has gone out. Observers then disagree about the card depending on iteration order. Every listener should be notified on every successful block, whatever the others do. The caller should still see the failure, and no listener error should be lost.

Right now `block` asks the `BlockingChecker` about the card, writes either `BLOCKING_IN_PROGRESS` or `BLOCKED_BY_CARDHOLDER` through `cardStore.updateState`, and calls `session.notifyEntitiesChanged()`. Then it loops over `listeners` and calls `onUnblocked(cardId)` on each one. The inline comment already admits the weak spot: a runtime exception in one listener skips the rest. By the time that loop runs, the side effects that matter are done. The state is persisted and the session has been told. So a failure in one listener does not undo anything. It only makes sure the later listeners never hear about a change that really happened. The field's Javadoc says every listener in the set is notified on each successful call, and the code does not honour that.

The purpose of the change is to fan the notification out to every listener regardless of failures, and still report a failure to the caller. Callers probably depend on the exception reaching them. The presenter that drives blocking from the UI, for example, likely shows an error when `block` throws. Swallowing listener exceptions would change that behaviour, so I will not do it. Instead I keep the first runtime exception, let the remaining listeners run, and rethrow that first exception at the end. Any later runtime exceptions get attached to it with `addSuppressed`, so no diagnostic information is thrown away. A caller that catches the exception type it catches today still gets the same type it would have gotten before, because the first listener to fail is the same one.

I considered wrapping everything into a new aggregate exception, or converting failures into a `CoreException`. Both would change what callers catch. `block` is declared with `throws CoreException`, and a caller could reasonably handle runtime exceptions separately, so changing the exception type is a visible contract change that this task does not need. Logging and dropping the failures was also an option, but nothing in this class logs, and it would hide real listener bugs. Rethrowing the first error with the rest suppressed keeps the current contract and fixes the skipping.

The loop moves into its own private helper, `notifyListeners`, so `block` still reads as check, store, notify session, notify listeners. The helper keeps `throws CoreException`, because the original loop sat inside a method that declares it. If `onUnblocked` declares a checked `CoreException`, that exception probably still propagates straight away as it does today. Only runtime exceptions are collected, which matches what the existing comment talks about. `Error`s are not caught and still abort at once, which is the right call for things like out-of-memory. Ordering stays as it is: the checker runs first, and listeners run only after the state write and the session notification.

There is one subtle edge case. If two listeners throw the very same exception instance, for example a shared singleton exception, then `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException`, because self-suppression is forbidden. I guard against that by only suppressing when the caught exception is a different instance from the stored one. The field Javadoc, the Javadoc of `block` and the inline comment in `block` all need rewording, so they describe the new guarantee and say which exception the caller sees. No new imports are needed, because `addSuppressed` is part of `Throwable`.

Take three listeners A, B and C, iterated in that order, where B throws `IllegalStateException`. Under the present code, A is called, B throws, C is never called, and `block` propagates the `IllegalStateException`. Under the new code A, B and C are all called, and `block` then throws that same `IllegalStateException`. If C also throws an `IllegalArgumentException`, the caller still receives B's `IllegalStateException`, with C's exception in its suppressed list. With no failing listeners, both versions behave identically.

Tests should cover a few things. A listener that throws must not stop a later one from being invoked; using a `LinkedHashSet` makes the order deterministic. The first runtime exception must be the one rethrown, and later ones must appear in `getSuppressed()`. The same exception instance thrown by two listeners must not cause an `IllegalArgumentException`. When the checker throws, no listener is called, which is unchanged. With all listeners succeeding, `block` returns normally after notifying each one exactly once.

@@ -16,7 +16,8 @@
     private final BlockingChecker blocker;
     private final ChangeListener session;
     /**
-     * Every listener in this set is notified on each successful call.
+     * Every listener in this set is notified on each successful call, even when an earlier
+     * listener in the iteration fails.
      */
     private final Set<UnblockListener> listeners;
 
@@ -30,6 +31,33 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Notifies every {@link UnblockListener} about the card, even if some of them fail.
+     * The first runtime exception is rethrown once all listeners have run; later ones are
+     * attached to it as suppressed exceptions.
+     *
+     * @param cardId the card passed on to each listener
+     * @throws CoreException in case of errors
+     */
+    private void notifyListeners(String cardId) throws CoreException {
+        RuntimeException failure = null;
+        for (UnblockListener l : listeners) {
+            try {
+                l.onUnblocked(cardId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private BlockingChecker.BlockingResponse checkBlocking(String cardId) throws CoreException {
         // A null cardId throws NullPointerException here, before the checker is called.
         BlockingChecker.CardIdRequest request = BlockingChecker.CardIdRequest.ofCardId(cardId);
@@ -39,10 +67,12 @@
     /**
      * Sets the state to {@link TpmwCard.CardState#BLOCKING_IN_PROGRESS} if the checker reports
      * blocking in progress, otherwise to {@link TpmwCard.CardState#BLOCKED_BY_CARDHOLDER}, then
-     * notifies the change and all listeners.
+     * notifies the change and all listeners. Every listener is called even if another one fails.
      *
      * @param cardId the card to be updated
      * @throws CoreException in case of errors
+     * @throws RuntimeException the first runtime exception thrown by a listener, with any later
+     *                          listener failures attached as suppressed exceptions
      */
     @Override
     public void block(String cardId) throws CoreException {
@@ -55,9 +85,8 @@
         }
         // Notified only after the state has been written, so observers read the new state.
         session.notifyEntitiesChanged();
-        // Listeners run after the change notification; a runtime exception in one skips the rest.
-        for (UnblockListener l : listeners) {
-            l.onUnblocked(cardId);
-        }
+        // Listeners run after the change notification; a runtime exception in one does not skip
+        // the rest, it is rethrown after all of them have been called.
+        notifyListeners(cardId);
     }
 }
